In topic mode the quiz countdown keeps running when the child leaves the quiz screen, for example by pressing home or taking a call. Time runs out unseen, and the quiz skips card after card with nobody there to answer.

The countdown should stop while the quiz is not in the foreground and go on with the time that was left when the child returns. The progress bar should still show that time against the full allowance for a card. Coming back must not start a countdown over an already answered card, after the last card, or in course mode.

In topic mode the quiz calls timer!!.start() for each card that it shows, and from then on the countdown follows only the clock. onPause and onResume just call super, so nothing connects the countdown to whether the child can see the card. The only stop on the answering path is timer!!.cancel() after a correct pick. A child who presses home therefore leaves a live countdown behind, for as long as the process keeps running.

The loss does not end with one card. When the time is up, onFinish sets the bar to 0 and calls onTimeout, which moves on by the same path as the next button, and the next card starts its own countdown. Each skipped card earns nothing and is not recorded. An absence of a few minutes can therefore use up several cards that the child never saw.

Take a card with 120000 ms in total, left when 45000 ms remain, and an absence of five minutes. Under the present lines that card times out after 45 seconds, the next one at 165 seconds and a third at 285 seconds. If there are enough cards, the child comes back to a fourth card with about 105 seconds left. Under the new lines onPause cancels the countdown at 45000 ms, and onResume continues the same card from 45000 ms.

The difficulty is that CountDownTimer has no pause. Its length is fixed in the constructor, and calling start() again after cancel() begins from the full length. Simply cancelling in onPause and calling timer!!.start() in onResume would give the card its whole 120000 ms back on each return. I therefore keep the remaining time in the activity and build a new QuizTimer of that length when the card goes on.

The value to keep is already at hand, because onTick receives millisUntilFinished. Storing it in remainingTime at each tick is enough, and no separate clock arithmetic is needed. The value can be slightly older than the real remaining time, by roughly one tick, so a pause may give back a fraction of a second. That does not matter in a quiz for children, and it saves me from recording start times and subtracting them.

Building a shorter timer exposes an assumption in the init block of QuizTimer, which sets progressBar.max from duration. With a duration of 45000 the bar would have a maximum of 45000 and would look full after the return, although more than half of the time is gone. I set the maximum from timerDuration instead and leave progress at duration. The resumed bar then shows 45000 out of 120000, while a new card still starts full because both values are equal.

The harder question is when not to resume. After a correct pick the overlay is shown and the timer is cancelled, so a return at that moment must not start anything. If it did, the countdown would later skip past the overlay. I treat a remainingTime of 0 as the sign that there is nothing to continue, and stopCountdown clears the value together with the cancel. In answer_click it takes the place of the bare cancel() call.

onFinish has to clear the value too, and the order matters there. It sets remainingTime to 0 before it calls onTimeout, because onTimeout probably leads straight into the next card, which stores a fresh value. Clearing it afterwards would wipe out the new card's time. When no further card follows, the value stays at 0, so coming back to a finished quiz starts no countdown.

There is also a case where a card loads while the activity is already paused. The next button goes through animations before the next card appears, so a child can probably press next and then home before that card is loaded. Checking only in onPause would miss this, because the new countdown would start after the pause. startCountdown therefore looks at the paused flag. It builds the timer and stores the full time, but leaves the start to onResume.

The paused flag begins as false and does not become true until onPause. I prefer this to a flag that says the activity is resumed, because the first card is shown from onCreate, before any onResume. With a resumed flag, that first start would have to move into onResume. With the paused flag, the first countdown starts where it does today, and the first onResume finds nothing to do because no pause came before it.

I hook into onPause rather than onStop. The aim is that time runs only while the child can answer, and an activity covered by a dialog from another app is paused without being stopped. The cost is that the picture may stay visible in such a state while the clock stands still. For this audience I find that better than taking time away when the child cannot tap a word.

Course mode needs no branch of its own. Its cards never reach startCountdown, since the !fromCourse condition stays in front of the call, so remainingTime remains 0 there. onPause then cancels a timer that was never started, which is harmless, and onResume finds nothing to continue. A wrong pick also stays as it is: it never touches the countdown, so the child keeps trying against the same clock.

The timer field now refers to a new object for each card and after each return, so no code may hold on to an old one. VocabQuizFormTest reads private fields by name through reflection, so I keep the name and type of timer. TopicActionsForm only refers to VocabQuizForm::class.java as a target for "10", and neither the class name nor the way it is opened changes.

A test should tick a topic card down to 45000, pause and resume, and then check that questionIndex is unchanged, the bar's progress is 45000 and its maximum is 120000. A second should answer correctly, pause and resume, and check that remainingTime is 0 and no countdown runs. A third should load a card while the activity is paused and check that its countdown starts only on resume, with the full time. A course-mode pass through pause and resume completes the set.

@@ -6,7 +6,9 @@
  * in answer_click awards score and coins, records the card in topic mode, cancels the timer and
  * shows an overlay whose next button runs onNextClicked, whose animations end by calling
  * showNextQuestion again. When the timer finishes it skips to the next card, and going past the
- * last card shows a message in topic mode or the course result panel in course mode.
+ * last card shows a message in topic mode or the course result panel in course mode. The countdown
+ * stands still while the activity is paused: onPause stops it and onResume continues the same card
+ * with the time that was left.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -99,7 +101,23 @@
      * questions.size once every card has been shown, and answer_click relies on that value.
      */
     private var questionIndex = -1
+    /**
+     * The timer of the current card. A CountDownTimer cannot change its length, so startCountdown
+     * replaces this object for every card and again whenever a paused card goes on. The one built
+     * in onCreate is never started and only sets up the progress bar.
+     */
     private var timer: QuizTimer? = null
+    /**
+     * Milliseconds left for the current card, updated on every tick. It is 0 whenever there is no
+     * countdown to continue: in course mode, while the overlay of a correct pick is shown, and
+     * after the last card.
+     */
+    private var remainingTime = 0L
+    /**
+     * True from onPause until the next onResume. It is still false during onCreate, so the
+     * countdown of the first card starts there without waiting for onResume.
+     */
+    private var paused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -240,6 +258,47 @@
 
     private fun updateScoreText() {
         scoreText.text = UserPrefs.getScore(this).toString()
+    }
+
+    /**
+     * Gives the current card a countdown of the given length in milliseconds, replacing whatever
+     * timer was there before. Building the QuizTimer also moves the progress bar to that length.
+     */
+    private fun startCountdown(duration: Long) {
+        timer?.cancel()
+        timer = QuizTimer(duration, timerInterval.toLong())
+        remainingTime = duration
+        // The next button plays its animations before the next card loads, so a card can arrive
+        // after the child has left the screen. Its timer is then only prepared, and onResume
+        // starts the countdown with the time untouched.
+        if (!paused) timer!!.start()
+    }
+
+    /**
+     * Ends the countdown of the current card for good. Clearing remainingTime tells
+     * resumeCountdown that there is nothing to continue.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        remainingTime = 0L
+    }
+
+    /**
+     * Stops the countdown but keeps remainingTime as the last tick left it, so the card can go on
+     * later. Cancelling a timer that was never started, as in course mode, does nothing.
+     */
+    private fun pauseCountdown() {
+        timer?.cancel()
+    }
+
+    /**
+     * Continues the card that pauseCountdown interrupted. For example, a card left with 45000 ms
+     * gets a new timer of 45000 ms, not the full time again.
+     */
+    private fun resumeCountdown() {
+        if (remainingTime > 0) {
+            startCountdown(remainingTime)
+        }
     }
 
     /**
@@ -299,7 +358,8 @@
                 answerButton4.text = choices[3]
 
                 //the timer only runs when not called from a course
-                if (!fromCourse) timer!!.start()
+                //every new card gets the full time, whatever was left of the one before
+                if (!fromCourse) startCountdown(timerDuration.toLong())
             } else {
 
                 // Past the last card, topic mode only shows a message, so the buttons keep their
@@ -545,9 +605,10 @@
                 updateScoreText()
                 // Disabling the buttons stops a second click from awarding points again.
                 // Cancelling the timer stops onFinish from skipping past the overlay while it is
-                // shown.
+                // shown, and clearing the time left stops onResume from starting the countdown
+                // again when the child leaves and returns at this point.
                 disableAnswers()
-                timer!!.cancel()
+                stopCountdown()
                 try {
                     //start coin animation
                     findViewById<View>(R.id.coinbonusContainer).visibility = View.INVISIBLE
@@ -618,17 +679,20 @@
         CountDownTimer(duration, interval) {
 
         init {
-            // The bar's maximum is the duration in milliseconds, so its progress value is the
-            // number of milliseconds left. It starts full.
-            progressBar.max = duration.toInt()
+            // The bar's maximum is always the full time for a card in milliseconds, so its
+            // progress value is the number of milliseconds left. A timer for a new card starts
+            // full, while one that continues a paused card starts where the earlier one stopped.
+            progressBar.max = timerDuration
             progressBar.progress = duration.toInt()
         }
 
         /**
          * millisUntilFinished is copied unchanged. For example, 30000 ms left out of 120000 fills
-         * a quarter of the bar.
+         * a quarter of the bar. The same value is kept in remainingTime, so that a pause can pick
+         * up from the latest tick.
          */
         override fun onTick(millisUntilFinished: Long) {
+            remainingTime = millisUntilFinished
             val seconds = millisUntilFinished
             progressBar.progress = seconds.toInt()
         }
@@ -636,6 +700,9 @@
         override fun onFinish() {
 
             progressBar.progress = 0
+            // Cleared before onTimeout, because the next card stores its own time there. After
+            // the last card it stays 0, so onResume has nothing to continue.
+            remainingTime = 0L
             // This runs only if the countdown is not cancelled first, so a correct answer, which
             // cancels the timer, never reaches it.
             if (!timedOut) this@VocabQuizForm.onTimeout()
@@ -815,12 +882,29 @@
 
     }
 
+    /**
+     * The child cannot answer while the activity is paused, so the countdown must not run then.
+     * Otherwise it would skip one card after another with nobody watching.
+     */
     override fun onPause() {
         super.onPause()
-    }
-
+        paused = true
+        pauseCountdown()
+    }
+
+    /**
+     * The first onResume after onCreate follows no pause and leaves the running countdown alone.
+     * Every later one continues the current card, unless it has been answered already, the quiz is
+     * over or the quiz runs in course mode.
+     */
     override fun onResume() {
         super.onResume()
+        if (paused) {
+            // The flag is cleared first, because startCountdown only starts the timer when the
+            // activity is not paused.
+            paused = false
+            resumeCountdown()
+        }
     }
 
     /**
